The big cart service only tells its observers that the cart is busy or not. A pending change to a single item and a reload of the whole cart look exactly the same, so a screen cannot show a light hint for the first and a full loading state for the second. Please let observers tell apart an idle cart, item changes in progress, a cart reload, and both at the same time. The existing yes/no busy signal must keep its meaning and its values for everyone who already collects it.

The service knows two separate things about how busy the cart is. One is whether the per-item states in statesFlow are idle, and the other is whether the fetcher's own fetchingFlow says a reload is running. The public fetchingFlow combines them and immediately collapses them with an or, so what comes out is a single Boolean. Whoever collects it learns that something is going on and nothing more.

That loss matters because the two causes call for different reactions. A quantity change on one line touches one row, while a reload can replace the contents of the entire cart. With only true to go on, a collector has to treat both as the heavier case or both as the lighter one. The information is there inside the combine lambda, in itemStates and isReloading, and it is discarded in the one expression that joins them.

Two inputs with two values each give four combinations, and I want to keep all four. It is tempting to have three values and let one cause win when both hold, but the combined case is a real one here: the file comment says each fetch waits for idle item states, so a reload asked for during an item change probably raises the fetcher's flag while the change is still pending. Picking a winner would hide either the change or the reload in precisely that situation, and each observer may want a different winner. So the values are IDLE, CHANGING, RELOADING and CHANGING_AND_RELOADING.

I should be careful about what the combined value promises. It would be natural to call it waiting, but these two inputs cannot prove that the request is still held back. An item change can probably also begin once the request is on its way, and then both inputs are true again with nothing waiting. Telling the two apart would need extra state kept in step with the fetcher's work, which is more machinery than a display hint deserves. The name and its comment therefore state only that both things are happening, and mention both ways of getting there.

For the shape, I add statusFlow with a nested enum, Status, and derive fetchingFlow from it by mapping to whether the status differs from IDLE. The alternative is to leave fetchingFlow as it is and put a second combine beside it, but then the definition of busy lives in two places and can drift. Another option is two public Boolean flows, one per cause; collectors would have to join them again themselves and repeat the logic this class already owns. Nesting the enum keeps such a general word as Status out of the package.

Concretely, take item states that are not idle while isReloading is false. Today the expression gives true, and that is all a collector gets. With the new lines statusFlow gives CHANGING, and fetchingFlow still gives true because CHANGING is not IDLE. Now take idle item states with isReloading true: today that is also true, indistinguishable from the first case, whereas statusFlow gives RELOADING and fetchingFlow stays true. Idle states with no reload give false today, and IDLE with false afterwards.

The existing flow should not change in subtler ways either. It keeps its type, Flow of Boolean, and the map produces one value for each value of the combine, so repeated values still come through as they do now. I considered dropping repeats in statusFlow, but since fetchingFlow is built on it, that would quietly alter how often the old signal emits. Collectors that care can apply distinctUntilChanged, and the comment on statusFlow says that values may repeat. Property order matters as well: statusFlow has to be declared before fetchingFlow, because the initialisers run from top to bottom.

Callers elsewhere are unaffected. CartService builds the service from the same three arguments and calls clear, and MapNotNullCollector calls fetch with true; neither signature moves. I do add a short comment to fetch, since a call made during an item change can keep the cart busy for longer than the request alone takes, and the new status is where that becomes noticeable. The file comment's sentence on busy status also needs to mention that the causes are now kept apart.

A test should drive statesFlow and the fetcher through all four combinations and check the status for each one, along with the matching Boolean from fetchingFlow. The most useful sequence starts a fetch while an item is changing and then lets the item settle: I expect CHANGING_AND_RELOADING, then RELOADING, then IDLE, with fetchingFlow true until the last step. How soon the flag rises depends on Fetcher, so that ordering still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the big cart in step with per-item states held in a shared state flow. Each fetch waits
  * for idle item states and, on success, rebuilds those states from the fetched cart. Busy status
- * joins pending item changes with the fetcher's reload flag.
+ * joins pending item changes with the fetcher's reload flag, and is offered both as a detailed
+ * status that keeps the two causes apart and as a plain flag.
  */
 package ua.com.garralor.valsarex.service.cart
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
@@ -45,11 +47,23 @@
     }
 
     /**
-     * True while any item change is pending or a reload runs.
+     * Tells what keeps the cart busy, if anything. The same value may be emitted several times
+     * in a row.
      */
-    val fetchingFlow: Flow<Boolean> = combine(statesFlow, fetcher.fetchingFlow) { itemStates, isReloading ->
-        !itemStates.isIdle() || isReloading
+    val statusFlow: Flow<Status> = combine(statesFlow, fetcher.fetchingFlow) { itemStates, isReloading ->
+        val isChanging = !itemStates.isIdle()
+        when {
+            isChanging && isReloading -> Status.CHANGING_AND_RELOADING
+            isChanging -> Status.CHANGING
+            isReloading -> Status.RELOADING
+            else -> Status.IDLE
+        }
     }
+
+    /**
+     * True while any item change is pending or a reload runs. See [statusFlow] to tell them apart.
+     */
+    val fetchingFlow: Flow<Boolean> = statusFlow.map { it != Status.IDLE }
 
     val valueFlow: StateFlow<BigCart?> = fetcher.dataFlow
 
@@ -61,6 +75,10 @@
         this,
     ).shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * Fetches the cart. The request waits until no item is being changed, so a call made during
+     * a change may keep the cart busy for longer than the request takes, see [statusFlow].
+     */
     suspend fun fetch(
         force: Boolean = true,
     ): Result<BigCart, ApiError> = fetcher.fetch(force)
@@ -72,4 +90,24 @@
     fun setValue(cart: BigCart) {
         fetcher.data = cart
     }
+
+    /**
+     * What the big cart is busy with.
+     */
+    enum class Status {
+        /** No item change is pending and no reload runs. */
+        IDLE,
+
+        /** At least one item change is pending, no reload runs. */
+        CHANGING,
+
+        /** The cart is being reloaded, no item change is pending. */
+        RELOADING,
+
+        /**
+         * An item change is pending during a reload. Either the reload still waits for the items
+         * to settle, or the change began after the request was sent.
+         */
+        CHANGING_AND_RELOADING,
+    }
 }
